When a thread of the app dies from an uncaught exception, ServiceTest reports it badly. A wait for something that thread should have delivered runs to its full time limit. The final check shows only the text of the exception, without a stack trace. A crash that follows the service's shutdown can go unseen or be blamed on the next test. Helpers that need a started page or a dialog fail with a bare null error. A crash should fail the test it belongs to, promptly and with its stack trace, and nothing should leak into later tests.

The base class treats an uncaught exception as a failed test, which is the right rule, because on a device such an exception ends the app. The handler set in startService collects each Throwable in crashes, and stopService compares that list with an empty one. The rule holds only at that one point, and almost everything around it loses information or time.

The most costly gap is in idleUntil. The loop idles the looper, tests done() and compares the clock with end, but it never looks at crashes. If the thread that should have produced the awaited result is already dead, the loop still turns until millis has run out. The failure then reads as a timeout, while the real cause arrives only as a second failure from stopService.

The second gap is the form of that report. assertEquals on two lists prints them through toString, so a Throwable appears as its class name and message. The stack trace, which says where the app broke, is dropped although the object is in hand. The name of the thread is dropped as well, because the handler ignores its first parameter.

The third gap is ownership. The default handler is global to the JVM, and startService replaces it without keeping the former one. After stopService has made its comparison, the handler still writes into a list that nobody reads again. Once the next test has installed its own handler, a late crash of the previous test lands in the wrong list and fails an innocent test.

The shutdown makes late crashes more likely. stopService calls service.stop() and compares immediately afterwards, so a call that is cut off by the stop has almost no time to fail before the check is over. I therefore want a short, bounded wait between the two steps. The threads worth waiting for are those that were not alive when the test began, so startService has to remember the threads that were.

Joining a thread is enough to see its crash, because the JVM runs the uncaught exception handler on the dying thread before that thread terminates. I cap the wait at 500 ms in total rather than per thread, since a poller or an idle pool thread may never end by itself. Daemon threads are skipped, because they are mostly keep-alive timers and similar library helpers that would use up the whole allowance. The price is up to half a second for a test that leaves an ordinary thread running.

The wait cannot catch everything, so a crash on a thread that outlived an earlier test is still possible. I do not want to ignore such a crash, because pool threads can be reused and it may belong to the current test after all. Dropping it would also loosen the existing check. Instead, the report says that the thread was already running before this test, which leaves the judgement to the reader and still fails the test.

For the report itself I throw an AssertionError whose cause is the first uncaught exception, and I attach any others as suppressed exceptions. The usual test output then prints the full traces without any formatting code of ours. A longer message in assertEquals would need the traces turned into text by hand, and an IDE could not follow the cause. The message names the situation first, then each crash with its thread.

The same crash should not be reported twice, once by a wait and once by stopService. So the function that reports crashes empties the list in the same synchronized block in which it copies it. The list comes from Collections.synchronizedList, which locks on itself, so synchronized(crashes) excludes a handler that adds at that moment. A crash that arrives after the copy stays in the list for stopService.

In idleUntil the crash check comes after done(). A condition that already holds still returns normally, as today, and the crash is then reported at the end of the test. Failing early cannot turn a passing test red, because stopService would have failed that test for the same crash anyway. This placement also covers waits such as the awaitToast call in DealTest, which names its text as the awaited thing and so probably runs through idleUntil.

Take a test that waits for "toast saved" while a thread named Thread-7 dies with IllegalStateException("no agent"). Under the present lines the loop runs until end and fails with "timed out waiting for toast saved", after which stopService adds "expected:<[]> but was:<[java.lang.IllegalStateException: no agent]>". Under the new lines the first pass after the crash fails with "waiting for toast saved: java.lang.IllegalStateException: no agent on thread Thread-7". The original exception is its cause, and stopService has nothing left to add.

Some helpers do not wait but fail because something is absent. next reports what was started, while assertView and the clipboard check apply !! to started(), and confirm casts the latest dialog without testing it. If a crash prevented the page from opening, the first thing printed is a null error that explains nothing. These places should give the crash as the reason if there is one, and otherwise a plain sentence about what was expected. For example, if nothing was started, assertView("tel:1") today throws a NullPointerException. It will fail with "expected tel:1, started nothing", followed by the crash if one is waiting. The text that next uses today stays the same when no crash is waiting.

stopService also needs a finally block. If service.stop() throws today, the comparison is skipped and the crashes are never mentioned. With finally, the former handler is always put back and the crashes are always checked. If both go wrong, the crash hides the exception from stop(), which I accept because the crash is more likely to be the cause. The former handler may be null, and passing null back to setDefaultUncaughtExceptionHandler is valid and restores the JVM's default printing to stderr.

All helper signatures stay as they are, so the test classes need no change. A test of this behaviour should start a thread that throws, call idleUntil with a condition that never holds, and check that the AssertionError comes well before the limit and carries the thrown exception as its cause. A second one should let a thread throw shortly after the service stops and check that the same test fails. It also has to be checked whether any present test hides such a late crash, because that test will now fail, and it should.

@@ -29,18 +29,71 @@
     lateinit var service: HouseService
 
     /** On a device an exception that no thread catches ends the app: here it fails the test. */
-    private val crashes = java.util.Collections.synchronizedList(ArrayList<Throwable>())
+    private val crashes = java.util.Collections.synchronizedList(ArrayList<Crash>())
+
+    /** An uncaught [error] with the name of its [thread]; [leftover] if that thread is older than the test. */
+    private class Crash(val thread: String, val leftover: Boolean, val error: Throwable) {
+        override fun toString() =
+            "$error on thread $thread" + if (leftover) ", already running before this test" else ""
+    }
+
+    /** The threads alive when the test began: a crash on one of them may belong to an earlier test. */
+    private var earlierThreads: Set<Thread> = emptySet()
+
+    /** The handler that the test replaces by its own, put back when the test ends. */
+    private var earlierHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun startService() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        earlierThreads = Thread.getAllStackTraces().keys.toSet()
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(Crash(thread.name, thread in earlierThreads, e))
+        }
         useService(HouseService())
     }
 
     @After
     fun stopService() {
-        service.stop()
-        assertEquals(emptyList<Throwable>(), crashes.toList())
+        try {
+            service.stop()
+            awaitThreads()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(earlierHandler)
+            failOnCrash("uncaught exception")
+        }
+    }
+
+    /**
+     * Gives the threads that the test started half a second in all to end, so that a call cut off by the
+     * service's stop crashes in this test and not in the next. Daemon threads are not waited for.
+     */
+    private fun awaitThreads() {
+        val end = System.currentTimeMillis() + 500
+        val threads = (Thread.getAllStackTraces().keys - earlierThreads).filter { !it.isDaemon }
+        for (thread in threads) {
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return // join(0) would wait for ever
+            thread.join(left)
+        }
+    }
+
+    /**
+     * Fails if a thread has crashed since the last call. The first crash is the cause of the failure, which
+     * shows its stack trace, and any others are suppressed exceptions. Each crash is reported once.
+     */
+    private fun failOnCrash(problem: String) {
+        val found = synchronized(crashes) { crashes.toList().also { crashes.clear() } }
+        if (found.isEmpty()) return
+        val failure = AssertionError("$problem: " + found.joinToString("; "), found.first().error)
+        found.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
+    /** Fails with [problem], and with the crash that probably led to it if there is one. */
+    private fun failWith(problem: String): Nothing {
+        failOnCrash(problem)
+        throw AssertionError(problem)
     }
 
     /** The service is out of reach, as on a dropped network: each call fails to connect. */
@@ -79,6 +132,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
+            // A dead thread will not answer any more: waiting on would only hide the reason.
+            failOnCrash("waiting for $what")
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
             Thread.sleep(20)
         }
@@ -93,7 +148,7 @@
     /** The activity that the app started last, started as the system would. */
     fun <T : Activity> next(type: Class<T>): T {
         val intent = started()
-        if (intent?.component?.className != type.name) fail("expected $type, started $intent")
+        if (intent?.component?.className != type.name) failWith("expected $type, started $intent")
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -102,11 +157,12 @@
     /** The WeChat launch that follows putting a text on the clipboard. */
     fun assertWeChat(text: String) {
         assertEquals(text, clip())
-        assertEquals("com.tencent.mm", started()!!.component!!.packageName)
+        val launch = started() ?: failWith("expected the launch of another app, started nothing")
+        assertEquals("com.tencent.mm", launch.component!!.packageName)
     }
 
     fun assertView(url: String) {
-        val intent = started()!!
+        val intent = started() ?: failWith("expected $url, started nothing")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(url, intent.dataString)
     }
@@ -135,7 +191,9 @@
     fun awaitToast(text: String) = idleUntil("toast $text") { ShadowToast.showedToast(text) }
 
     fun confirm(button: Int = AlertDialog.BUTTON_POSITIVE) {
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val latest = ShadowAlertDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog ?: failWith("expected an alert dialog, got $latest")
+        dialog.getButton(button).performClick()
         idleUntil { true }
     }
 }
